When a group of datasets has moved to a new folder but kept its file names, the file locations dialog makes this tedious. The user has to select the rows, open the file chooser, and pick exactly as many files as rows. Otherwise the dialog refuses the choice.

The dialog should also offer a "choose folder" button. It works on the selected rows: the user picks one folder, and every selected row gets that folder as its new path. Rows without a new file name yet keep the name of their old file. Names already entered must not be overwritten.

Today the dialog offers two ways to fill in the new location of a dataset. The user can type into the "new path" cell, which is the only editable column, or select a contiguous block of rows and press "choose files". That button opens a multi-selection file chooser. The dialog accepts the result only when the number of chosen files equals `pathsTable.getSelectedRowCount()`. Otherwise it shows "Sorry, number of selected files does not match the number of selected datasets! Try again." and changes nothing. Column 3, the new file name, is not editable at all, so the chooser is the only way to set it.

The common case is a whole batch of data files moved to another directory with unchanged names. Here the file chooser is the wrong tool. If the user selects five rows, they must find and multi-select the same five files in the new folder. If they pick one too many or one too few, they start again. Even when the files are all in one folder, the user cannot just say "they are all in here now." The file name cell cannot be typed into, so typing a path into column 2 leaves column 3 empty. That empty cell reaches the caller as an empty string from `getNewFileNames`. The caller in the data class reads `getNewPaths` and `getNewFileNames` right after the modal dialog returns, so an empty file name most likely gives an unusable location.

I want a second chooser button, "choose folder", placed in the fourth cell of the 2x2 button grid, which is empty today. It opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, starting at `initialDir` like the file chooser. If the user approves a directory, every selected row gets that directory plus the platform separator in column 2. In column 3 it gets the last name component of the row's old file from column 1, but only if column 3 is still null or empty. Names the user already set through the file chooser stay as they are. A count check is not needed, because one folder applies to any number of rows.

I also considered making column 3 editable, so that users could type paths and names directly. That still means typing each row by hand. It also drops the current rule that file names come from a chooser, which the `isCellEditable` comment states on purpose. A third option was to relax the count check in the file chooser so one chosen file could set the folder for all rows. That would silently change the meaning of an existing action and make the error message wrong in some cases. A separate button keeps the current behaviour exactly as it is and adds the shortcut beside it.

Several small changes follow from this. The new button needs a field, just as `openDialogBtn` has one, because the selection listener must enable and disable it. Like "choose files", it starts disabled and is enabled only while at least one row is selected. The grid comment that says the fourth cell stays empty becomes false and must be corrected. `FilenameChangeDialogActionListener` needs one more `equalsIgnoreCase` branch for the new action command. The comment in `isCellEditable` should now say the file name is set through the choosers, not through one chooser.

For the separator I reuse the file chooser's convention of appending `System.getProperty("file.separator")`. That one appends blindly to `getParent()`, which does not end in a separator except at a filesystem root. A chosen directory could itself be the root, and appending blindly there would give a doubled separator. So I append the separator only when the path does not already end with it. The old file name comes from `new File(oldFile.toString()).getName()`. If the old entry is just a bare name, `getName` returns it unchanged. If the cell in column 1 is null, I leave column 3 alone rather than writing "null".

Here is an example. The old files are "/old/a.txt" and "/old/b.txt" in rows 0 and 1, both rows are selected, and the user picks the folder "/data". At present the only route is the file chooser with exactly two files picked from "/data"; choosing just the folder is not possible. With the new button, column 2 becomes "/data/" in both rows and column 3 becomes "a.txt" and "b.txt". Now suppose row 1 already holds the new name "c.txt" from an earlier file pick. Column 2 still becomes "/data/" in both rows, and column 3 keeps "c.txt" in row 1.

The row indices come from `getSelectedRows()` and are written back through the table's `setValueAt`, the same way `openChooserBtnPressed` does it, so the two buttons behave the same if the view is ever sorted. Cancelling the folder chooser, or approving without a directory, returns without touching the table. This mirrors the `file != null && answer == APPROVE_OPTION` guard the file chooser already uses. Nothing about `state`, the ok/cancel handling or the two getters changes, so callers receive arrays of the same shape as before.

A test should select several rows and apply a directory. It should check that column 2 holds the directory with exactly one trailing separator, including when the directory is a filesystem root. Column 3 should take the old file names where it was empty and keep existing names where it was not. The button should be disabled with no selection and enabled as soon as one row is selected. Cancelling the folder chooser should leave the table unchanged.

@@ -43,6 +43,7 @@
 	private boolean state = false;
 	private File initialDir;
 	private JButton openDialogBtn;
+	private JButton openDirBtn;
 	
 	
 	public LanriVexFilenameChangeDialog(String[] names, String[] oldPaths,File initialDir) {
@@ -134,11 +135,19 @@
 		// Stays disabled until the selection listener sees at least one selected row.
 		this.openDialogBtn.setEnabled(false);
 		
-		// A 2x2 grid holding three buttons, so the fourth cell stays empty.
+		this.openDirBtn = new JButton("choose folder");
+		this.openDirBtn.setToolTipText("opens a dialog to select one folder for all selected datasets");
+		this.openDirBtn.setActionCommand("openDirBtn");
+		this.openDirBtn.addActionListener(this.al);
+		// Like "choose files", it stays disabled until at least one row is selected.
+		this.openDirBtn.setEnabled(false);
+		
+		// A 2x2 grid holding all four buttons.
 		JPanel buttonPanel = new JPanel(new java.awt.GridLayout(2, 2));
 		buttonPanel.add(this.openDialogBtn);
 		buttonPanel.add(okBtn);
 		buttonPanel.add(cancelBtn);
+		buttonPanel.add(this.openDirBtn);
 		this.cp.add(buttonPanel, BorderLayout.SOUTH);
 		this.cp.add(tablePanel, BorderLayout.CENTER);
 		
@@ -159,8 +168,10 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if (pathsTable.getSelectedRowCount() < 1) {
 					openDialogBtn.setEnabled(false);
+					openDirBtn.setEnabled(false);
 				} else {
 					openDialogBtn.setEnabled(true);
+					openDirBtn.setEnabled(true);
 				}
 				
 			}
@@ -219,6 +230,40 @@
 	}
 	
 	
+	private void openDirChooserBtnPressed() {
+		JFileChooser dirChooser = new JFileChooser();
+		dirChooser.setCurrentDirectory(initialDir);
+		dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		dirChooser.setMultiSelectionEnabled(false);
+		
+		int answer = dirChooser.showOpenDialog(null);
+		File dir = dirChooser.getSelectedFile();
+		if (dir == null || answer != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		String separator = System.getProperty("file.separator");
+		String dirPath = dir.getPath();
+		// Avoid a doubled separator when a root directory is chosen.
+		if (!dirPath.endsWith(separator)) {
+			dirPath = dirPath + separator;
+		}
+		// The folder goes into column 2 of every selected row; column 3 keeps a name already set
+		// and otherwise takes the name of the old file, so /old/a.txt and /data give "/data/" and
+		// "a.txt".
+		int[] rows = this.pathsTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			this.pathsTable.setValueAt(dirPath, rows[i], 2);
+			Object newName = this.pathsTable.getValueAt(rows[i], 3);
+			if (newName == null || newName.toString().isEmpty()) {
+				Object oldFile = this.pathsTable.getValueAt(rows[i], 1);
+				if (oldFile != null) {
+					this.pathsTable.setValueAt(new File(oldFile.toString()).getName(), rows[i], 3);
+				}
+			}
+		}
+	}
+	
+	
 	
 	
 	
@@ -245,7 +290,7 @@
 		@Override
 		public boolean isCellEditable(int row, int col) {
 			// Only the new-path column is editable; new file names can only be set through the
-			// chooser.
+			// choosers.
 			if (col == 2) {
 				return true;
 			} else {
@@ -266,6 +311,8 @@
 				cancelBtnPressed();
 			} else if (e.getActionCommand().equalsIgnoreCase("openFilesBtn")) {
 				openChooserBtnPressed();
+			} else if (e.getActionCommand().equalsIgnoreCase("openDirBtn")) {
+				openDirChooserBtnPressed();
 			}
 			
 		}
